When a page starts a download, the name handed to the download service is cut straight out of the raw URL. Two things go wrong. Query strings and fragments leak into the name, and a dot inside the query is taken for the start of the extension. The filename the server announces in its Content-Disposition header is also ignored. Links such as "download?id=7" or "app.apk?v=1.2" therefore produce meaningless names. Downloads should take the server-provided filename when there is one, and otherwise the URL's last path segment without query or fragment.

The download listener set up in setupDownloadListener works out the file name by hand. It takes lastIndexOf("/") and lastIndexOf(".") over the whole URL string. If the dot does not come after the slash, it falls back to the string's length, and then it takes the substring between them. The contentDisposition argument the web view passes to onDownloadStart is received and never read. The resulting name goes straight into the QfqDownloadModel given to QfqDownloadApkService.startDownload.

Because the scan runs over the full URL, anything after the path counts as part of the name. Take a URL whose path ends in /files/app.apk and which carries the query v=1.2. The last slash sits before "app.apk", but the last dot is the one inside "1.2", so the name comes out as "app.apk?v=1". Take a generated link whose path ends in /download with the query id=7. The only dots are in the host, before the last slash, so end falls back to the length and the name is "download?id=7". If that response carries the header attachment; filename="game.apk", the header is thrown away and the name is still "download?id=7". With the new rules the first case gives "app" and the second gives "game".

I want the naming in one static method taking the URL and the Content-Disposition value. The anonymous listener then reduces to a single call, and a plain unit test can exercise the rules without a web view. The method looks first for a filename in the header. If none is found, it falls back to the URL with the fragment cut at the first "#" and the query cut at the first "?", and keeps the segment after the last slash. I could have left the lastIndexOf arithmetic inline and only bounded it by the query position. That keeps two indices in step across three cases, which is harder to read than cutting the string down first.

The existing behaviour drops everything from the last dot onward, so "app.apk" becomes "app". The service probably supplies its own extension, so I keep that rule for both sources through one helper. That helper cuts at the last dot and leaves a dot-less name whole. This matches the old code for plain URLs: no dot after the slash meant the whole tail, and a dot right after the slash meant an empty name. A URL without any slash still yields the whole remaining string, as it did when lastIndexOf returned -1.

Header parsing stays deliberately small. I lower-case a copy only to find "filename=" and take the original text after it up to the next semicolon. I trim it, remove surrounding double quotes, and drop anything up to a forward or back slash so a server cannot smuggle a path into the name. The extended form "filename*=" does not contain "filename=" as a substring, so it is skipped. When a header carries both forms, the plain one is picked up. A quoted name that itself contains a semicolon would be cut short. That is rare enough that I accept it rather than write a full header parser. If the header is missing, or the name is empty after stripping, for example a bare ".apk", the URL fallback applies.

Nothing else in the listener changes. The download URL is still passed twice to the model as before, together with null and 0, and the "已开始下载" toast is still shown. The class comment's summary of download handling needs a clause about how the name is chosen now, so it does not suggest the URL is used as-is. setSwipeRefreshLayout, scroll handling and showErrorView are untouched, so the fragment that attaches a SwipeRefreshLayout with true or false keeps working exactly as now.

The difference a caller can notice is the name reaching the download service. URLs whose path has a plain segment and no query keep their current names. Names change only where a query, a fragment or a Content-Disposition filename is present, and that is the point of the task. The service probably uses the name only for the saved file and the notification, so existing downloads are not affected.

A test should pin down the query case above ("app"), the header case ("game"), and a quoted header with trailing parameters. It should also cover a header whose name has a directory part, a null header with a dot-less last segment, and a header name that strips to empty and must fall back to the URL.

@@ -1,6 +1,8 @@
 /*
  * Hosts pages in a web view set up for JavaScript, DOM storage, file access and wide-viewport
- * layout with zoom turned off, and sends any page download to the APK download service. Callers
+ * layout with zoom turned off, and sends any page download to the APK download service, named
+ * from the Content-Disposition filename when the server gives one and otherwise from the last
+ * URL path segment without query or fragment. Callers
  * can attach a SwipeRefreshLayout, which scroll changes keep enabled only at the top of the page.
  * They can also attach a QfqNetErrorView, which showErrorView fills with an offline or
  * load-failure picture and message. onText loads a URL handed over through TextListener.
@@ -117,17 +119,62 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                int start = url.lastIndexOf("/");
-                int end = url.lastIndexOf(".");
-                if (end <= start) {
-                    end = url.length();
-                }
-                String fileName = url.substring(start + 1, end);
+                String fileName = resolveFileName(url, contentDisposition);
                 QfqDownloadModel model = new QfqDownloadModel(url, fileName, url, null, 0);
                 QfqDownloadApkService.startDownload(mActivity, model);
                 ToastUtils.showShort(mActivity, "已开始下载");
             }
         });
+    }
+
+    /**
+     * Name passed to the download service. A filename from the Content-Disposition header wins;
+     * otherwise the last path segment of the URL is used with its query and fragment dropped.
+     * Either way the part from the last dot onward is left off.
+     */
+    public static String resolveFileName(String url, String contentDisposition) {
+        String headerName = fileNameFromDisposition(contentDisposition);
+        if (headerName != null) {
+            String stripped = stripExtension(headerName);
+            if (!stripped.isEmpty()) {
+                return stripped;
+            }
+        }
+        String path = url;
+        int fragment = path.indexOf("#");
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf("?");
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return stripExtension(path.substring(path.lastIndexOf("/") + 1));
+    }
+
+    public static String fileNameFromDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        int index = contentDisposition.toLowerCase().indexOf("filename=");
+        if (index < 0) {
+            return null;
+        }
+        String value = contentDisposition.substring(index + "filename=".length()).trim();
+        int semicolon = value.indexOf(";");
+        if (semicolon >= 0) {
+            value = value.substring(0, semicolon).trim();
+        }
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        value = value.substring(Math.max(value.lastIndexOf("/"), value.lastIndexOf("\\")) + 1);
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     @Override
